On the margin positions tab, the close-all button is only switched off for an empty list while the Loading snapshot is shown. The two Success snapshots keep whatever button state the model already had, so the button can stay active with no positions to close. An empty list should disable it in every snapshot. With positions present, the button state should stay as it is today.

Mode 8 builds a Loading snapshot and replaces the close-all button state with ViewState.Disabled when paging is empty. Mode 9 and the default branch build Success snapshots, but their copies replace only the view state in the sixth argument, Loading or Content. The mask 4063 leaves every other field alone, so closeAllButtonViewState passes through untouched. The rule that an empty list means a disabled button therefore lives in one branch of three. It is missing from the Content snapshot, which is probably the one that stays on screen once a load has finished.

Take a model with empty paging whose closeAllButtonViewState is ViewState.Content. Under the present lines mode 8 yields a Loading state with the button Disabled, while mode 9 and, say, mode 10 both yield a Success state with the button still at Content. With the change all three give Disabled, and the sixth argument is still Loading for mode 9 and Content for mode 10. If the same model has one entry in paging, all three modes keep the button at Content, both now and afterwards.

I want the rule in one place, so I move the button copy from mode 8 into a small private helper that takes a model and returns the adjusted copy. Mode 8 wraps that result directly, and the other two apply their own view state on top of it. Repeating the conditional inside the two Success calls would also work, but those argument lists are already hard to read, and three copies of one rule invite the same drift again. Passing the model in has a second benefit: mode 8 currently calls getCurrentModel separately for the copy, for the emptiness check and for the existing button state, so a model replaced in between could give a mixed snapshot. One read per snapshot rules that out.

The helper only ever disables; it does not turn the button back on. When paging has entries it keeps the state it finds, exactly as mode 8 does today. If a Disabled snapshot becomes the current model, whatever later fills paging has to set the button state too. That is probably so already, since the Loading snapshot can carry Disabled in the same way, but it still has to be checked, because the two Success snapshots can now carry it as well. I prefer that to guessing an enabled state here.

The header and list composables pass modes 2 and 1, which send actions and return Unit, so they are unaffected. The class comment should state the wider rule, and the remark that mode 9 and the default differ only in view state stays true. A test should cover modes 8, 9 and one value above 9, each with empty and non-empty paging, checking the button state, the wrapper type and, for the Success pair, the view state.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer mode to a view model call or a state snapshot for the margin positions tab.
  * Modes 0 through 7 each send a fixed singleton action to reduceState and return Unit.INSTANCE.
- * Modes 8, 9 and any other value build a new StickyState from a copy of the current model. Because
- * the return type is Object, callers get Unit for the first group and a StickyState for the rest.
+ * Modes 8, 9 and any other value build a new StickyState from a copy of the current model, in which
+ * an empty paging list always disables the close-all button. Because the return type is Object,
+ * callers get Unit for the first group and a StickyState for the rest.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.positions;
 
@@ -53,16 +54,23 @@
                 marginPositionsViewModel.reduceState(MarginPositionsTabUiAction.DismissEditLimitsSheet.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
-                // For the Loading snapshot, the copy swaps the close-all button state for
-                // ViewState.Disabled when paging is empty and otherwise keeps the model's own
-                // closeAllButtonViewState; an empty paging list therefore shows a disabled button.
-                return new StickyState.Loading<>(MarginPositionsTabUiModel.copy$default(marginPositionsViewModel.getCurrentModel(), null, null, null, false, null, null, marginPositionsViewModel.getCurrentModel().paging.isEmpty() ? ViewState.Disabled.INSTANCE : marginPositionsViewModel.getCurrentModel().closeAllButtonViewState, null, null, null, null, 4031));
+                // The Loading snapshot changes nothing but the close-all button state.
+                return new StickyState.Loading<>(withCloseAllButtonForPaging(marginPositionsViewModel.getCurrentModel()));
             case 9:
                 // Mode 9 and the default differ only in the view state put in the sixth copy
                 // argument, Loading here and Content below, and both are wrapped as Success.
-                return new StickyState.Success<>(MarginPositionsTabUiModel.copy$default(marginPositionsViewModel.getCurrentModel(), null, null, null, false, null, ViewState.Loading.INSTANCE, null, null, null, null, null, 4063));
+                return new StickyState.Success<>(MarginPositionsTabUiModel.copy$default(withCloseAllButtonForPaging(marginPositionsViewModel.getCurrentModel()), null, null, null, false, null, ViewState.Loading.INSTANCE, null, null, null, null, null, 4063));
             default:
-                return new StickyState.Success<>(MarginPositionsTabUiModel.copy$default(marginPositionsViewModel.getCurrentModel(), null, null, null, false, null, ViewState.Content.INSTANCE, null, null, null, null, null, 4063));
+                return new StickyState.Success<>(MarginPositionsTabUiModel.copy$default(withCloseAllButtonForPaging(marginPositionsViewModel.getCurrentModel()), null, null, null, false, null, ViewState.Content.INSTANCE, null, null, null, null, null, 4063));
         }
     }
+
+    /*
+     * Copies the model with the close-all button set to ViewState.Disabled when paging is empty;
+     * otherwise the copy keeps the model's own closeAllButtonViewState. The model is passed in so
+     * that the paging check and the copy always work on the same instance.
+     */
+    private static MarginPositionsTabUiModel withCloseAllButtonForPaging(MarginPositionsTabUiModel model) {
+        return MarginPositionsTabUiModel.copy$default(model, null, null, null, false, null, null, model.paging.isEmpty() ? ViewState.Disabled.INSTANCE : model.closeAllButtonViewState, null, null, null, null, 4031);
+    }
 }
